On the community gift subscription screen, the gift list jumps back to the top whenever its product view is attached again. This happens after a loading or error state, when the view style switches between the two layouts, and even between styles that share one layout, where nothing needs to be swapped. A viewer who has scrolled to a larger gift has to find it again. Keep the list position in all of these cases, leave the view in place when the layout does not change, and let only the list on screen stay connected to the shared adapter.

The screen has two product layouts, default and overlay, and each Loaded state picks one through its viewStyle. maybeChangeContentViewBasedOnStyle compares that style with currentViewStyle and calls attachContentViewForStyle when they differ. Attaching empties the container, looks up the child views again, sets giftAdapter on the list and adds the layout. removePageContent resets currentViewStyle to null, so the next Loaded state always goes through the full attach.

The jump to the top comes from the assignment to giftCommunityRecyclerView.adapter inside attachContentViewForStyle. Setting an adapter on a RecyclerView discards its current rows, even when the adapter is the same instance as before. The layout manager then has no child to anchor on and lays out from position 0. The default layout is a single lazily inflated instance, so its list could have kept its place, but this assignment throws the place away on every attach.

The comparison is also too fine. All five MEOW styles resolve to the default layout, yet currentViewStyle records the style and not the layout. Suppose the viewer has scrolled until position 5 is the first visible row under DEFAULT, and a Loaded state arrives with MEOW_PORTRAIT. The styles differ, so the present code empties the container, sets the adapter again and adds the very same view back, and the list starts at position 0.

There is a second effect when the layout really does change. After a switch from DEFAULT to OVERLAY, the overlay list receives giftAdapter, but nothing takes the adapter away from the default list. Both lists are then registered with one adapter, and the list that is off screen still receives every change notification. It does no visible harm that I can point to, but it is wasted work and it makes ownership of the adapter unclear.

I want the attached thing to be the layout itself. A small ProductView class holds the inflated root, the description, the list, the optional anonymous section and toggle, and the row style that belongs to the layout. Each of the two lazy properties creates one of these. The delegate remembers attachedProductView, and attachProductViewForStyle returns early when the style resolves to that same instance.

This also removes the lateinit fields. Today giftDescriptionText and giftCommunityRecyclerView are only usable after an attach, and every attach has to rebind all four child fields in step. With ProductView, the child views are found once when the layout is inflated, and renderLoadedState works on the object returned to it. The row style moves there too, so the second when over every ViewStyle disappears. MEOW styles still get DEFAULT rows, because they resolve to the default product view.

For the position, I save the layout manager's state when a view is detached and restore it after the next one has been filled. removePageContent is the right place to save, because both the attach path and the loading and error states go through it. The state has to be read before the adapter is set to null, since releasing the adapter drops the rows from which the position is computed. Releasing the adapter there also settles the double registration.

A smaller alternative is to set the adapter only once per layout and never release it. The default list would then keep its own rows across a loading state. However, it would not carry the position from the default to the overlay layout, and both lists would stay registered with giftAdapter for good. Saving the state in the delegate covers both cases with one mechanism.

Restoring happens after giftAdapter.setAdapterItems, so the list already has its new contents when the next layout pass reads the saved position. If the new list is shorter than the saved position, a LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible fallback. savedListState is then cleared, so that later Loaded states on the same view do not pull the viewer back to an old place.

Several non-Loaded states may arrive in a row, for example loading followed by an error. The second call to removePageContent finds no attachedProductView, so it must leave the saved state alone, and the let block on attachedProductView ensures that. The opposite case is a view detached before its first layout pass after a restore. LinearLayoutManager still holds the pending state then and returns it from onSaveInstanceState, so the position survives that as well.

Consider DEFAULT with position 5 at the top, then a loading state, then DEFAULT again. Under the present code, currentViewStyle is null after loading, so the view is attached with a fresh adapter assignment and shows position 0. With the new code, loading stores the anchor at position 5 and releases the adapter. The Loaded state attaches the view, fills the list and restores the anchor, so position 5 is at the top again. The DEFAULT to MEOW_PORTRAIT case never reaches the attach, and only the contents are refreshed.

Carrying the state across the two layouts has one limit. The saved state holds an item position and a pixel offset, so if overlay rows have another height, the same gift comes back at the top edge with a slightly different part of it cut off. That seems acceptable to me. The layout managers are probably declared in the layout files, and I still have to check that both are linear or grid and that each list does its own scrolling. If one uses another kind of manager, its type check rejects the foreign state and the list starts at the top.

Nothing changes for the presenter, which attaches this delegate by its type, or for the page provider, which builds it through create. The quantity text is computed as before, and the toggle listener is still cleared before isChecked is set. The two anonymous views stay nullable, because either layout may lack them. The header comment describes the rebinding of lateinit fields and the reset of currentViewStyle, so it has to be brought in line.

Tests should render a Loaded state with enough gifts to scroll, move the list, and check the first visible position after each transition: through Initialized, through Error, through both in sequence, and from DEFAULT to OVERLAY and back. A DEFAULT to MEOW_PORTRAIT case should assert that the container keeps the same child without a removal. One more case should return with fewer gifts than the saved position and expect the top of the list. After a switch, the detached list should have a null adapter.

@@ -1,16 +1,17 @@
 /*
  * Renders the community gift subscription screen from presenter states: a spinner while loading, a
  * no-content view on error, or a product view listing gift offers when loaded. The product view is
- * one of two lazily inflated layouts, picked by the state's view style. Attaching it rebinds the
- * description, list and anonymous-toggle fields, so the lateinit fields are usable only after a
- * Loaded state has attached a view. Loading and error states empty the container and reset
- * currentViewStyle, so the next Loaded render attaches a view again. User changes to the anonymous
- * toggle are pushed back through eventDispatcher.
+ * one of two lazily inflated layouts, picked by the state's view style. Only the attached layout's
+ * list is connected to the shared adapter. Loading and error states empty the container, so the
+ * next Loaded render attaches a view again. The list position is saved whenever a view is detached
+ * and restored once the next attached view has been filled. User changes to the anonymous toggle
+ * are pushed back through eventDispatcher.
  */
 package tv.twitch.android.shared.subscriptions.gift
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,17 @@
 
 class CommunityGiftSubscriptionViewDelegate(context: Context, root: View, private val experience: Experience) : RxViewDelegate<CommunityGiftSubscriptionPresenter.State, CommunityGiftSubscriptionPresenter.Event.View>(context, root) {
     /**
-     * Null means no product view is attached. It is compared against each Loaded state's style so
-     * that an unchanged style does not reattach the view.
-     */
-    private var currentViewStyle: ViewStyle? = null
+     * Null means no product view is attached. It is compared against the view that each Loaded
+     * state's style asks for, so that an unchanged layout is not reattached.
+     */
+    private var attachedProductView: ProductView? = null
+
+    /**
+     * List position taken from the last detached product view. It is kept here and not in the view
+     * so that it carries over to whichever layout is attached next. Null when there is nothing to
+     * restore.
+     */
+    private var savedListState: Parcelable? = null
 
     private val noContentViewDelegate: NoContentViewDelegate
     private val noContentViewContainer: ViewGroup = root.findViewById(R.id.no_results)
@@ -46,24 +54,13 @@
      * Inflated with contentView as the parent for layout params but not attached to it. The same
      * instance is reused whenever DEFAULT or any MEOW style is attached.
      */
-    private val defaultGiftSubscriptionProductView by lazy {
-        LayoutInflater.from(context)
-                .inflate(R.layout.community_gift_content_default, contentView as ViewGroup, false) as ViewGroup
-    }
-
-    private val overlayGiftSubscriptionProductView by lazy {
-        LayoutInflater.from(context)
-                .inflate(R.layout.community_gift_content_overlay, contentView as ViewGroup, false) as ViewGroup
-    }
-
-    private lateinit var giftDescriptionText: TextView
-    private lateinit var giftCommunityRecyclerView: RecyclerView
-    /**
-     * Nullable because findViewById returns null when the chosen layout has no such id. The safe
-     * calls in renderLoadedState then skip these views.
-     */
-    private var anonymousGiftingSection: Group? = null
-    private var anonymousGiftingButton: SwitchCompat? = null
+    private val defaultProductView by lazy {
+        inflateProductView(R.layout.community_gift_content_default, CommunityGiftRecyclerItem.ViewStyle.DEFAULT)
+    }
+
+    private val overlayProductView by lazy {
+        inflateProductView(R.layout.community_gift_content_overlay, CommunityGiftRecyclerItem.ViewStyle.OVERLAY)
+    }
 
     private val giftAdapter = TwitchAdapter()
 
@@ -75,39 +72,36 @@
         noContentViewContainer.addView(noContentViewDelegate.contentView)
     }
 
-    /**
-     * Empties the container first so only one product view is ever present. It then rebinds the
-     * child-view fields from the chosen layout before adding that layout. MEOW styles share the
-     * default layout.
-     */
-    private fun attachContentViewForStyle(viewStyle: ViewStyle) {
-        removePageContent()
+    private fun inflateProductView(layoutResId: Int, itemViewStyle: CommunityGiftRecyclerItem.ViewStyle): ProductView {
+        val productRoot = LayoutInflater.from(context)
+                .inflate(layoutResId, contentView as ViewGroup, false) as ViewGroup
+        return ProductView(productRoot, itemViewStyle)
+    }
+
+    /**
+     * Returns the product view for the style, attached to the container. MEOW styles share the
+     * default layout. A view that is already attached is left alone, so a change between styles
+     * with the same layout does not disturb its list.
+     */
+    private fun attachProductViewForStyle(viewStyle: ViewStyle): ProductView {
         val productView = when (viewStyle) {
-            ViewStyle.DEFAULT -> defaultGiftSubscriptionProductView
-            ViewStyle.OVERLAY -> overlayGiftSubscriptionProductView
+            ViewStyle.DEFAULT -> defaultProductView
+            ViewStyle.OVERLAY -> overlayProductView
             ViewStyle.MEOW_PORTRAIT,
             ViewStyle.MEOW_LANDSCAPE_FULL,
             ViewStyle.MEOW_LANDSCAPE_TABLET,
             ViewStyle.MEOW_PORTRAIT_TABLET,
-            ViewStyle.MEOW_LANDSCAPE_HALF -> defaultGiftSubscriptionProductView
-        }
-
-        giftDescriptionText = productView.findViewById(R.id.gift_description_text)
-        giftCommunityRecyclerView = productView.findViewById(R.id.community_gift_list)
-        giftCommunityRecyclerView.adapter = giftAdapter
-        anonymousGiftingSection = productView.findViewById(R.id.anonymous_gifting_section)
-        anonymousGiftingButton = productView.findViewById(R.id.anonymous_gifting_toggle)
-
-        // Runs after all fields are bound and the container was emptied above. This lets a lazily
-        // inflated view be attached again after switching away from it and back.
-        productView.removeFromParentAndAddTo(giftSubscriptionProductViewContainer)
-        currentViewStyle = viewStyle
-    }
-
-    private fun maybeChangeContentViewBasedOnStyle(viewStyle: ViewStyle) {
-        if (viewStyle == currentViewStyle) return
-
-        attachContentViewForStyle(viewStyle)
+            ViewStyle.MEOW_LANDSCAPE_HALF -> defaultProductView
+        }
+        if (productView === attachedProductView) return productView
+
+        // Empties the container first so only one product view is ever present, and so the previous
+        // list gives up giftAdapter before this one takes it.
+        removePageContent()
+        productView.giftCommunityRecyclerView.adapter = giftAdapter
+        productView.root.removeFromParentAndAddTo(giftSubscriptionProductViewContainer)
+        attachedProductView = productView
+        return productView
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -137,9 +131,9 @@
         setBackgroundColorForViewStyle(state.viewStyle)
         setNoResultsVisible(false)
         setLoadingIndicatorVisible(false)
-        // Reattaches only when the style differs from the attached one. Repeated Loaded states
-        // with the same style keep the current view and just refresh its contents below.
-        maybeChangeContentViewBasedOnStyle(state.viewStyle)
+        // Reattaches only when the style needs a different layout. Other Loaded states keep the
+        // current view and just refresh its contents below.
+        val productView = attachProductViewForStyle(state.viewStyle)
 
         val giftProductsToDisplay = state.displayedGifts
         val channelName = state.channelDisplayName
@@ -151,12 +145,12 @@
         // dropped, and if none remain 0 is used. This value both selects the plural form and fills
         // the count argument.
         val maxQuantityAvailable = availableGiftQuantitiesInfo.maxOrNull() ?: 0
-        giftDescriptionText.text = context.resources.getQuantityString(tv.twitch.android.core.strings.R.plurals.community_gift_description,
+        productView.giftDescriptionText.text = context.resources.getQuantityString(tv.twitch.android.core.strings.R.plurals.community_gift_description,
                 maxQuantityAvailable, maxQuantityAvailable, channelName)
 
         // Replaces the whole item list with one item per displayed gift. Each item gets the
-        // anonymous-selection flag and the dispatcher, and MEOW styles map to the item's DEFAULT
-        // style.
+        // anonymous-selection flag and the dispatcher, and takes its row style from the attached
+        // product view.
         giftAdapter.setAdapterItems(giftProductsToDisplay.map {
             CommunityGiftRecyclerItem(
                     context = context,
@@ -164,21 +158,20 @@
                     eventDispatcher = eventDispatcher,
                     experience = experience,
                     isAnonymousGiftOptionSelected = state.isAnonymousGiftOptionSelected,
-                    communityGiftRecyclerItemViewStyle = when (state.viewStyle) {
-                        ViewStyle.DEFAULT -> CommunityGiftRecyclerItem.ViewStyle.DEFAULT
-                        ViewStyle.OVERLAY -> CommunityGiftRecyclerItem.ViewStyle.OVERLAY
-                        ViewStyle.MEOW_PORTRAIT,
-                        ViewStyle.MEOW_LANDSCAPE_FULL,
-                        ViewStyle.MEOW_LANDSCAPE_TABLET,
-                        ViewStyle.MEOW_PORTRAIT_TABLET,
-                        ViewStyle.MEOW_LANDSCAPE_HALF -> CommunityGiftRecyclerItem.ViewStyle.DEFAULT
-                    })
+                    communityGiftRecyclerItemViewStyle = productView.itemViewStyle)
         })
 
+        // Runs after the items are set, so the saved position refers to a filled list. It is then
+        // cleared so that later Loaded states do not scroll the list back to it.
+        savedListState?.let {
+            productView.giftCommunityRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        savedListState = null
+
         // Safe call: the section is only shown or hidden when the attached layout contains it.
-        anonymousGiftingSection?.visibilityForBoolean(state.isAnonymousGiftOptionAvailable)
-
-        anonymousGiftingButton?.apply {
+        productView.anonymousGiftingSection?.visibilityForBoolean(state.isAnonymousGiftOptionAvailable)
+
+        productView.anonymousGiftingButton?.apply {
             // The listener is cleared before setting isChecked so the programmatic update does not
             // push a GiftAnonymouslyOptionToggled event back to the presenter. It is then
             // reinstalled to report only user toggles.
@@ -206,10 +199,16 @@
     }
 
     private fun removePageContent() {
+        attachedProductView?.let {
+            // The position is read before the adapter is released, because releasing it drops the
+            // rows. When nothing is attached, an earlier saved position is kept.
+            savedListState = it.giftCommunityRecyclerView.layoutManager?.onSaveInstanceState()
+            it.giftCommunityRecyclerView.adapter = null
+        }
         giftSubscriptionProductViewContainer.removeAllViews()
-        // Resetting to null makes the next Loaded state attach a product view even if its style
+        // Resetting to null makes the next Loaded state attach a product view even if its layout
         // matches the one shown before.
-        currentViewStyle = null
+        attachedProductView = null
     }
 
     private fun setNoResultsVisible(isVisible: Boolean) {
@@ -218,6 +217,22 @@
 
     private fun setLoadingIndicatorVisible(isVisible: Boolean) {
         loadingIndicator.visibilityForBoolean(isVisible)
+    }
+
+    /**
+     * One inflated product layout with the child views that renderLoadedState fills in, and the
+     * row style that belongs to the layout.
+     */
+    private class ProductView(val root: ViewGroup, val itemViewStyle: CommunityGiftRecyclerItem.ViewStyle) {
+        val giftDescriptionText: TextView = root.findViewById(R.id.gift_description_text)
+        val giftCommunityRecyclerView: RecyclerView = root.findViewById(R.id.community_gift_list)
+
+        /**
+         * Nullable because findViewById returns null when the layout has no such id. The safe
+         * calls in renderLoadedState then skip these views.
+         */
+        val anonymousGiftingSection: Group? = root.findViewById(R.id.anonymous_gifting_section)
+        val anonymousGiftingButton: SwitchCompat? = root.findViewById(R.id.anonymous_gifting_toggle)
     }
 
     companion object {
